When the settings store fails while a Bluetooth authorization key is being saved or removed, the result carries only the bare exception text. Someone reading it cannot tell whether the user key or the installer key was affected, or whether a save or a removal was attempted. If the exception has no text of its own, only its class name is left. Each failure message should say which property was involved and what was attempted, and still include the original exception text. It should not contain the value. Successful calls, change marking and notifications must behave as they do today.

There are four operations that write to the store here: set and remove for the user key, and set and remove for the installer key. All four catch IOException the same way and call result.addMessage(e.toString()). The exception is therefore not lost, but everything the method knew about the situation is. The message describes an I/O problem and says nothing about which setting it hit.

Two examples show how thin that is. If the store throws new IOException("disk full") during setENoApiUserAuthorizationKey, the result gets "java.io.IOException: disk full". If removeENoApiInstallerAuthorizationKey fails the same way, the result gets exactly the same string. With new IOException() and no text, all four produce just "java.io.IOException". An application that applies both keys in a row and collects the messages ends up with two identical lines and no clue which setting to look at.

The cause is partly a matter of scope. Each method already declares a local named key holding the property name, but it sits inside the try block, so the catch block cannot use it. Nothing else uses it either, because the setProperty call repeats the same literal. I want key declared just before the try, passed to setProperty, and then available when the failure is described. That also means the name in the message and the name sent to the store come from one place and cannot drift apart.

The wording belongs in one small private static method that takes the property name, a word for what was attempted, and the exception. I could build the string in each catch block instead, but four copies of one sentence would soon diverge. The four operations differ only in the property and in "saved" versus "removed", so those are the natural parameters. It has to be static because the methods doing the work are static and receive the repository as an argument.

With that in place the first example gives "Bluetooth setting '...ble.api.user.key' could not be saved: java.io.IOException: disk full", with the full property name where I have shortened it. The failed installer removal gives the same shape with the installer property and "could not be removed". An exception without text still ends in "java.io.IOException", but the part in front now tells the reader what happened. Keeping the exception text unaltered at the end means code that looks for it inside the message still finds it; code comparing the whole string for equality would notice the difference, and that is the difference being asked for.

I am leaving the value out on purpose. What was being written is an authorization key, and the property name is enough to identify the setting. One edge case is a set call with a null value: it goes through the same setProperty call and on failure reads "could not be saved". I think that is right, since it names the operation the caller invoked, and branching on null just for wording is not worth it.

The rest of the flow stays put. The methods still catch only IOException, still add exactly one message to the same result, and still do not rethrow. When setProperty throws, neither changed() nor the notify call is reached, just as now. The comparisons on previousValue are untouched, so saving "k1" over "k1" remains silent and saving it over null or "k0" still notifies. The repository builds this object through its constructor and hands it out through a getter, and neither of those is affected. Whether addMessage also turns the result into a failure is decided in SetConfigResult; it probably does, and nothing here depends on it differently than before.

A test should use a store that throws new IOException("disk full") and run all four operations, checking that each message contains its own property name, the right verb and the original exception text, and that the four messages differ from one another. For the setters it should also check that the value passed in does not appear. A further case should confirm that the events manager is not called on failure, and one with an exception without text is worth having, because that is where the present message says least.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Builds the message that a failed save or removal leaves in the result. It names the property
+     * and what was attempted, never the value, and ends with the exception text.
+     */
+    private static String describeStoreFailure(final String key, final String attempted, final IOException cause) {
+        return "Bluetooth setting '" + key + "' could not be " + attempted + ": " + cause;
+    }
+
+    /**
      * Supplies the fixed fallback used when the user key is absent from the store.
      */
     private static String resolveDefaultENoApiUserAuthorizationKey(final SettingsRepository repo){
@@ -88,12 +96,12 @@
             // The write, the comparison and the notification all run only while the newly made
             // result reports success.
             if (result.isSuccess()) {
+                final String key = "com.solravel.ble.api.user.key";
                 try {
-                    final String key = "com.solravel.ble.api.user.key";
                     final String stringValue = (value);
                     // The store hands back the value it replaced, which drives the change check
                     // below; it throws IOException when the settings file cannot be written.
-                    final String previousValue = repo.getSettingsStore().setProperty("com.solravel.ble.api.user.key", stringValue, component);
+                    final String previousValue = repo.getSettingsStore().setProperty(key, stringValue, component);
                     // For example, previous "k1" and new "k1" leave the result unchanged and fire
                     // no event, while previous null or "k0" with new "k1" mark it changed and
                     // notify with "k1".
@@ -102,9 +110,9 @@
                         repo.getEventsManager().notifyENoApiUserAuthorizationKeyChanged(stringValue);
                     }
                 } catch (IOException e) {
-                    // The failure is stored as a message rather than rethrown, and no event fires
-                    // because the exception skips the notify call.
-                    result.addMessage(e.toString());
+                    // The failure is stored as a message naming the property rather than
+                    // rethrown, and no event fires because the exception skips the notify call.
+                    result.addMessage(describeStoreFailure(key, "saved", e));
                 }
             }
         }
@@ -125,9 +133,9 @@
     static ISetConfigResult removeENoApiUserAuthorizationKey(final SettingsRepository repo) {
         SetConfigResult result = new SetConfigResult(false);
         {
+            final String key = "com.solravel.ble.api.user.key";
             try {
-                final String key = "com.solravel.ble.api.user.key";
-                final String previousValue = repo.getSettingsStore().setProperty("com.solravel.ble.api.user.key", null, component);
+                final String previousValue = repo.getSettingsStore().setProperty(key, null, component);
                 // A non-null previous value means a key was really deleted; if it was already
                 // absent, the result stays unchanged and no listener is told.
                 if (previousValue != null) {
@@ -136,7 +144,8 @@
                     repo.getEventsManager().notifyENoApiUserAuthorizationKeyChanged(null);
                 }
             } catch (IOException e) {
-                result.addMessage(e.toString());
+                // The message tells a failed removal apart from a failed save of the same key.
+                result.addMessage(describeStoreFailure(key, "removed", e));
             }
         }
         return result;
@@ -203,10 +212,10 @@
         SetConfigResult result = new SetConfigResult(false);
         {
             if (result.isSuccess()) {
+                final String key = "com.solravel.ble.api.installer.key";
                 try {
-                    final String key = "com.solravel.ble.api.installer.key";
                     final String stringValue = (value);
-                    final String previousValue = repo.getSettingsStore().setProperty("com.solravel.ble.api.installer.key", stringValue, component);
+                    final String previousValue = repo.getSettingsStore().setProperty(key, stringValue, component);
                     // Unchanged values fire no event; a new or different value marks the result
                     // changed.
                     if (previousValue == null || !previousValue.equals( stringValue )) {
@@ -214,9 +223,9 @@
                         repo.getEventsManager().notifyENoApiInstallerAuthorizationKeyChanged(stringValue);
                     }
                 } catch (IOException e) {
-                    // The failure is kept in the result as a message, and listeners are not
-                    // notified.
-                    result.addMessage(e.toString());
+                    // The failure is kept in the result as a message naming the property, and
+                    // listeners are not notified.
+                    result.addMessage(describeStoreFailure(key, "saved", e));
                 }
             }
         }
@@ -237,16 +246,17 @@
     static ISetConfigResult removeENoApiInstallerAuthorizationKey(final SettingsRepository repo) {
         SetConfigResult result = new SetConfigResult(false);
         {
+            final String key = "com.solravel.ble.api.installer.key";
             try {
-                final String key = "com.solravel.ble.api.installer.key";
-                final String previousValue = repo.getSettingsStore().setProperty("com.solravel.ble.api.installer.key", null, component);
+                final String previousValue = repo.getSettingsStore().setProperty(key, null, component);
                 // An absent key leaves the result unchanged and skips the notification.
                 if (previousValue != null) {
                     result.changed();
                     repo.getEventsManager().notifyENoApiInstallerAuthorizationKeyChanged(null);
                 }
             } catch (IOException e) {
-                result.addMessage(e.toString());
+                // As for the user key, the message names the property and the failed removal.
+                result.addMessage(describeStoreFailure(key, "removed", e));
             }
         }
         return result;
